The eip155 chain check in the auth session handler looks only at the namespace. A chain id such as "eip155:abc" therefore counts as an eip155 chain if it fits the general CAIP-2 format, although eip155 references are decimal chain numbers. Code that relies on a true result can go on with a chain that cannot exist.

The check should accept an id only when its reference is a decimal number without leading zeros, so "eip155:abc" and "eip155:01" must fail. "eip155:1", "eip155:0" and an empty list must still pass.

areChainsEip155 asks two things of each entry. CoreValidator.isChainIdCAIP2Compliant has to accept the string, and the part before the colon has to equal "eip155". The part after the colon is split off and then ignored. CAIP-2 is a general format shared by many namespaces, and it allows letters in the reference, so the validator probably accepts any short alphanumeric reference. Nothing in this function adds the narrower rule that belongs to eip155, which is that the reference is the chain number in base 10.

Take "eip155:abc". Assuming the validator follows CAIP-2, its half of the condition is true. The split gives "eip155" and "abc", split[0] is compared with "eip155", and the function returns true. With the reference checked as well, 'a' is not in '0'..'9', so the same input gives false. For "eip155:1" the split gives "eip155" and "1", both halves hold, and the result is true before and after.

The right place for the rule is this function, not the validator. isChainIdCAIP2Compliant judges the general format, and other namespaces legitimately have references with letters in them, so tightening it would reject chains that are valid elsewhere. I keep that call as the first condition and let a private helper decide what is specific to eip155. The validator still rules on length and permitted characters, and I do not have to repeat those limits here.

Leading zeros need a decision. The reference in "eip155:01" consists only of digits, but the id is a second spelling of "eip155:1", and chain ids are strings that other code probably compares as strings. Accepting both spellings would let one chain appear as two, so I reject a reference that starts with '0' and has more than one character. A lone "0" stays accepted: it is a decimal number without a leading zero, and whether chain number 0 is meaningful is a separate question that this check does not need to settle.

I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Parsing with toLong is the other obvious choice, but it is a poor fit. It would put a numeric upper limit on the reference that the format does not have, and it would read "01" as 1, which hides the case I want to refuse. A plain check over the characters has neither problem and also handles an empty reference explicitly.

The existing fallback also deserves attention. When the string does not split into exactly two parts, the whole string is compared with "eip155", so a bare "eip155" satisfies that half of the condition and only the validator stands in the way. With a reference now required, that fallback makes no sense, and returning false for anything other than two parts is the honest answer. Since a CAIP-2 id needs a colon, the validator probably rejects such strings already, so I expect no visible difference there.

The function's name, parameter and return type stay the same, and so does the result for an empty list, because all still finds no failing element. CallbackDispatcher only casts to AuthSessionHandler and SdkErrorEmitter only holds one as a field, so both still compile and behave as they do now. Callers of the check itself will see false for malformed eip155 references where they saw true, which is the intended difference. The KDoc and the header comment both describe a check of the namespace alone, so they have to state the stricter rule.

A test should pin down that "eip155:1", "eip155:137" and "eip155:0" pass, and that "eip155:abc", "eip155:1a", "eip155:01" and "solana:abc" fail. It should also cover a list that mixes "eip155:1" with "eip155:abc", which must give false, and the empty list, which must still give true. A bare "eip155" is worth including as well, so that the result no longer depends on the validator alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the collaborators used to handle authenticated sessions and exposes an event stream, plus
- * one check of whether every chain id belongs to the eip155 namespace. Events go into the mutable
+ * one check of whether every chain id is a well-formed eip155 chain id. Events go into the mutable
  * flow and are read through its read-only view.
  */
 package app.auth.session
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+private const val EIP155_NAMESPACE = "eip155"
 
 class AuthSessionHandler(
     val pairingController: PairingControllerInterface,
@@ -45,26 +47,30 @@
     val eventFlow: SharedFlow<Any> = _eventFlow.asSharedFlow()
 
     /**
-     * True only when every chain is CAIP-2 compliant and its namespace is eip155: "eip155:1"
-     * passes, "solana:abc" fails, and an empty list returns true because all finds no failing
-     * element.
+     * True only when every chain is CAIP-2 compliant, its namespace is eip155 and its reference is
+     * a decimal number without leading zeros: "eip155:1" passes, "solana:abc", "eip155:abc" and
+     * "eip155:01" fail, and an empty list returns true because all finds no failing element.
      */
     fun areChainsEip155(chains: List<String>): Boolean {
         return chains.all { chain ->
-            chain.let { chainString ->
-                CoreValidator.isChainIdCAIP2Compliant(chainString) && chainString.split(":")
-                    .let { split ->
-                        // The namespace is the part before ":" of a "namespace:reference" chain id
-                        if (split.isNotEmpty() && split.size == 2) {
-                            split[0]
-                        } else {
-                            // Without exactly one colon the whole string is compared against
-                            // eip155.
-                            chainString
-                        }
-                    } == "eip155"
-            }
-
+            CoreValidator.isChainIdCAIP2Compliant(chain) && isEip155ChainId(chain)
         }
     }
+
+    private fun isEip155ChainId(chain: String): Boolean {
+        // A chain id has the form "namespace:reference", with exactly one colon
+        val parts = chain.split(":")
+        if (parts.size != 2) return false
+        val (namespace, reference) = parts
+        return namespace == EIP155_NAMESPACE && isDecimalReference(reference)
+    }
+
+    /**
+     * CAIP-2 allows letters in a reference, but an eip155 reference is the chain number in base 10.
+     * Leading zeros are refused so that each chain has a single spelling; "0" itself is accepted.
+     */
+    private fun isDecimalReference(reference: String): Boolean {
+        val hasOnlyDigits = reference.isNotEmpty() && reference.all { it in '0'..'9' }
+        return hasOnlyDigits && (reference.length == 1 || reference[0] != '0')
+    }
 }
